When a user replaces a document's main folder in this form, the save sends only the new main folder and the folders listed in the grid. The former main folder is in neither, so the document loses its tie to it unless the user remembers to add it back by hand.

Code that opens the form should be able to ask that a replaced main folder stays linked as one of the extra folders. In that case the search for extra folders should not offer it either. A main folder that is simply cleared is not kept. Forms that do not ask must behave as today.

The form holds two kinds of filing for a document: one main folder in srcFascicoloPrincipale and any number of extra folders in the grid. On save, the main folder, the classification and the grid rows go out together. The array of extra links, relazioniAltriFascicoli, is built from grid.getAllLoadedDACs() and from nothing else.

That is where the gap comes from. The form does know the main folder it started with, because it keeps it in fascicoloIniziale, but the code that builds the array never looks at it. Once the user picks another main folder, the old one is in neither the control nor the grid. Whatever the service does with the main folder it receives, nothing in the list of links tells it that the old folder still matters.

Take a document whose main folder has pkid 10 and whose grid holds one link to folder 21. The user switches the main folder to 30 and saves. Under the present lines dacs has one element, the array holds the link to 21, and folder 10 is not mentioned. With the new behaviour requested, the array holds links to 21 and 10. If the grid is empty, the present code leaves the array null; with the request it becomes a single link to 10, and without the request it stays null.

I make this an option that the opener sets, off by default. Moving a document because it was filed in the wrong place is a legitimate use, and there the old link should go away. Only the calling flow can tell a correction from an extension. I know the form is opened from a filing action, which already calls setFascicolazioneObbligatoria, and from the document form. A second boolean with the same style of setter and getter fits that pattern, and neither of those callers has to change.

Asking the user at save time is the obvious alternative, but it needs a new question text and adds a step to every change of main folder. A setter needs no text. The user can still undo the result, since the kept folder appears as an ordinary row once the grid is reloaded after the save, and it falls under the same removal rules as the other rows.

Another choice is to call grid.addRow as soon as the main folder changes, or just before saving. I decide against it because it alters the grid before anyone knows whether the save succeeds. If the call fails, the user is left with a row they did not add, and if they then want to go back to the old main folder, the main-folder search excludes it until that row is removed. Working out the extra link inside saveAction and putting it in a separate list avoids both problems: a failed attempt leaves the grid alone, and a second attempt computes the link afresh.

For the same reason I copy the result of getAllLoadedDACs() into a new ArrayList before adding to it. I do not know whether the grid returns its own list or a copy, and the code should not depend on it. The existing null check stays, now around the copying, and the size test still decides whether an array is created, so an empty grid with nothing to keep is sent as null exactly as before.

The decision itself goes into one private method, getFascicoloPrecedenteDaMantenere, which returns the folder to keep or null. It returns null when the option is off, when there was no main folder to begin with, when the control is empty, when the control still holds a folder equal to the starting one, and when the grid already lists that folder. The comparison is CmnUtils.areEquals on fascicoloIniziale and the control's value, and the check on the grid goes through getIdsAltriFascicoli. With main folder 10 left untouched, the method gives null and the array is what the grid says.

The cleared control deserves a word. If the user empties the main folder, nothing has replaced it, and keeping 10 as an extra link would produce a document with a secondary folder and no main one. It would also bring back a folder the user has just taken out. So clearing means clearing, even with the option on, and the comment in the method says so.

The search for extra folders has to know about this too. Its exclusion list holds the grid's folders plus the control's value, or the document's saved folder when the control is empty. After a switch from 10 to 30 it excludes 30 but still offers 10, although the save is going to link 10 anyway. Picking it would do no harm, because the grid check prevents a second link, but it is confusing. With the option on I add 10 to the exclusions; with it off, 10 remains selectable as it is now. I leave the main folder's own search alone, since the user must be able to go back to 10.

One thing still has to be checked on the service side: whether fascicolaDocumento accepts, in a single call, a link to the folder that is the main one until that moment. It probably does, as the search already lets a user pick the old folder by hand after a switch, which gives the same combination. Repeated switches also add up: going from 10 to 30 in one save and from 30 to 40 in the next leaves both 10 and 30 linked, which is what the option promises.

Tests should pin down the array that goes out with the option on: main folder 10 replaced by 30, once with an empty grid and once with a link to 21; 10 already in the grid, which must give one link and not two; the main folder cleared; and the main folder unchanged. The first of these repeated with the option off must still give null. A last case makes the service fail and verifies that the grid rows are the same as before the attempt.

@@ -6,7 +6,8 @@
  * link relations into the grid. Grid events and the new-folder button change the grid and keep the
  * main-folder search control's exclusion list equal to the folders in the grid. saveAction first
  * calls validateUI, sets the Doc/ER flag on the document, sends everything in one
- * fascicolaDocumento call and reloads the form.
+ * fascicolaDocumento call and reloads the form. If the opener asks for it, a main folder that was
+ * replaced by another one is sent as an extra link too.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -96,6 +97,11 @@
 	private DocDACFascicoli fascicoloIniziale;
 	private boolean fascicolazioneObbligatoria = false;
 	/**
+	 * When true, a main folder that the user replaces with another one stays linked to the
+	 * document as an extra folder. When false, only the folders in the grid are linked.
+	 */
+	private boolean mantieniFascicoloPrecedente = false;
+	/**
 	 * Three states. Null means validateUI works the value out from the document's repertory info
 	 * the first time it needs it and then keeps it here. A value set through the setter skips that
 	 * load.
@@ -552,7 +558,8 @@
 
 	/**
 	 * Runs validateUI first. Then the main folder, the classification and all grid rows are sent
-	 * together, the starting values are updated, and the grid is reloaded.
+	 * together, with a link to the former main folder if it has to be kept. After that the
+	 * starting values are updated, and the grid is reloaded.
 	 */
 	protected boolean saveAction()
 	{
@@ -566,12 +573,28 @@
 				this.setWaitCursor(true);
 				this.setStatusMessage(loc.get("sm_fascicolazione"));
 
-				// Stays null when the grid has no loaded rows. An empty grid is therefore sent as
-				// null, not as an empty array.
+				// Stays null when the grid has no loaded rows and no former main folder has to be
+				// kept. Nothing to link is therefore sent as null, not as an empty array.
 				DocDACRelazioni[] relazioniAltriFascicoli = null;
-				List dacs = grid.getAllLoadedDACs();
-				if(dacs != null
-					&& dacs.size() > 0)
+
+				// The rows are copied, so the link to the former main folder never enters the
+				// grid. If the save fails, the grid is still as the user left it.
+				List dacs = new ArrayList();
+				List righe = grid.getAllLoadedDACs();
+				if(righe != null)
+					dacs.addAll(righe);
+
+				DocDACFascicoli fascicoloPrecedente = getFascicoloPrecedenteDaMantenere();
+				if(fascicoloPrecedente != null)
+				{
+					dacs.add(
+						new DocDACRelazioni(
+							this.documento,
+							fascicoloPrecedente,
+							DocDACRelazioni.TIPO_LINK));
+				}
+
+				if(dacs.size() > 0)
 				{
 					relazioniAltriFascicoli = 
 						(DocDACRelazioni[])dacs.toArray(new DocDACRelazioni[dacs.size()]);
@@ -700,7 +723,8 @@
 
 			// The excluded folders are those already in the grid plus the main folder. The
 			// control's value is used if set, otherwise the document's saved folder. This keeps a
-			// folder from being linked twice.
+			// folder from being linked twice. A former main folder that the save will link by
+			// itself is excluded as well.
 			List idsFascicoli = getIdsAltriFascicoli();
 
 			//aggiungo il fascicolo principale tra quelli da escludere
@@ -708,6 +732,10 @@
 				idsFascicoli.add(srcFascicoloPrincipale.getDACPkid());
 			else if(documento.getFascicolo() != null)
 				idsFascicoli.add(documento.getFascicolo().getPkid());
+
+			DocDACFascicoli fascicoloPrecedente = getFascicoloPrecedenteDaMantenere();
+			if(fascicoloPrecedente != null)
+				idsFascicoli.add(fascicoloPrecedente.getPkid());
 
 			DocFRMFascicoliRicerca frm = new DocFRMFascicoliRicerca();
 			frm.addSelectionButton();
@@ -773,6 +801,33 @@
 		return idsFascicoli;
 	}
 
+	/**
+	 * Returns the starting main folder if the next save has to keep it as an extra link,
+	 * otherwise null.
+	 */
+	private DocDACFascicoli getFascicoloPrecedenteDaMantenere()
+	{
+		if(!mantieniFascicoloPrecedente
+			|| fascicoloIniziale == null)
+		{
+			return null;
+		}
+
+		// A cleared main folder has not been replaced, so it is not kept: extra folders need a
+		// main folder.
+		if(srcFascicoloPrincipale.getValue() == null
+			|| CmnUtils.areEquals(fascicoloIniziale, srcFascicoloPrincipale.getValue()))
+		{
+			return null;
+		}
+
+		// The user may have linked it already.
+		if(getIdsAltriFascicoli().contains(fascicoloIniziale.getPkid()))
+			return null;
+
+		return fascicoloIniziale;
+	}
+
 	private void btnNuovoFascicolo_actionPerformed(ActionEvent e)
 	{
 		try
@@ -903,6 +958,19 @@
 		return fascicolazioneObbligatoria;
 	}
 
+	/**
+	 * Asks the form to keep a replaced main folder linked as an extra folder. Off by default.
+	 */
+	public void setMantieniFascicoloPrecedente(boolean mantieniFascicoloPrecedente)
+	{
+		this.mantieniFascicoloPrecedente = mantieniFascicoloPrecedente;
+	}
+
+	public boolean isMantieniFascicoloPrecedente()
+	{
+		return mantieniFascicoloPrecedente;
+	}
+
 	public DocFRMFascicoliDocumento setForceAnagrafica(An1DACAnagrafeUnica anagrafica)
 	{
 		this.forceAnagrafica = anagrafica;
